The set of globally unique ODX element types in this convention is hard to read and check. Every entry repeats the same full statement, and MULTIPLEECUJOB is registered twice, with a comment there only to explain that the second time does nothing. The static class-name lookup likewise cuts a string by hand for something the platform already provides. We want the set stated once as a plain run of types, each appearing a single time, and the name lookup reduced to its intent. The resulting set and the reported name must stay exactly as they are today.

The part of init that deals with GLOBALUNIQUE creates an empty HashSet and then fills it with 39 separate add calls, one per line. Each call differs from its neighbours only in the bean class whose static type string it passes. The receiver, the method name and the parentheses are repeated 39 times and carry no information. What a maintainer wants to know, which element types must be globally unique, sits in the middle of each line and has to be picked out by eye.

That repetition already has a visible consequence. MULTIPLEECUJOB is added fourth, right after ECUMEMCONNECTOR, and then added again as the very last call. The set keeps a single copy, so nothing is wrong at run time, but somebody has had to write a two-line comment to explain that the last call has no effect. A comment whose job is to excuse a redundant statement is a good sign that the statement should go, and the comment with it.

The root cause is the form rather than the contents. With one statement per entry, appending a line at the bottom is the easy move, and checking whether the type is already there means scanning a wall of near-identical text. If the types stand as one argument list, the class names line up at the left margin and a repeat is easier to notice. Nothing would enforce uniqueness in the source, though, since the set would still absorb a repeated argument silently.

I want to fill the set with a single call to Collections.addAll, passing GLOBALUNIQUE and then the type strings. It takes a collection and a variable number of elements and adds them in order, which is what the existing code spells out by hand. The assignment of a fresh HashSet stays as a separate statement, and the comment above it, which says that only the types added below are members and that each entry is a static type string, remains true word for word.

The obvious alternative is to pass Arrays.asList to the HashSet constructor. It would produce an equal set, but it would also let the constructor choose the initial capacity from the size of the list instead of starting from the default. Equality is unaffected by that, and iteration order probably is too, but I would rather not have to argue the point. Starting from the same empty set and adding in the same sequence leaves much less to reason about.

I also considered moving the types into a static array on the class and copying from it in init. That would separate the list from the place where it takes effect, and it would shift the reading of the type fields to class initialisation, so that merely asking for the class name could trigger it. Keeping the list inside init avoids that change of timing. The list has one use, so a named constant would buy little.

Order deserves a moment, because the redundant entry could be dropped from either position. I keep the fourth one and leave out the last. The first add is the one that inserts the element today; the later one finds it present and changes nothing. Keeping the earlier position therefore preserves the insertion sequence exactly, and the final argument becomes VEHICLEINFORMATION.type. Dropping the earlier entry instead would give an equal set but a different sequence, for no benefit.

As an example, take MULTIPLEECUJOB.type. Under the present lines the fourth add returns true and the thirty-ninth returns false, so the set holds the string once and contains answers true for it. Under the new lines the string is passed once, is inserted once, and contains still answers true. The present code names 38 different classes through 39 calls, and the new call names the same 38 through 38 arguments. If two of those classes happened to share a type string, both forms would collapse them in the same way.

The second awkward spot is getClassName. It takes the fully qualified name of the class literal, finds the last dot, adds one and returns the rest, with a three-line comment to explain both the normal case and the case with no dot. That is the long way round to the simple name of a top-level class, which Class.getSimpleName returns directly. The string arithmetic and its explanation can both disappear.

Those two only agree under a condition worth stating. For a nested class, getName joins outer and inner names with a dollar sign, so cutting at the last dot would keep the outer name while getSimpleName would not. Here the literal is ManConventionFile.class, a public top-level class, so the difference cannot arise. For a full name ending in .ManConventionFile the present code yields ManConventionFile, and the new code yields the same text. I leave a short comment recording why the simple name is the right one.

Little else has to change. Collections needs an import next to the one for HashSet, and the bean imports all stay in use because every class is still named. The method signatures are untouched, so callers should compile as before. One small difference inside init is that all type strings are read before the first is inserted. That could only matter if reading one of them failed, and in that case init fails either way.

A test for this should compare the contents of GLOBALUNIQUE after init with an explicitly written expected set of the 38 type strings, rather than just checking the size, so that a type lost in the rewrite would be named by the failure. It should also pin getClassName to the literal text ManConventionFile. How a test reaches GLOBALUNIQUE depends on how the parent class declares it, which still has to be checked; a test subclass is probably enough.

@@ -48,6 +48,7 @@
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFORMATION;
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFOSPEC;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ManConventionFile extends DefaultConventionFile {
@@ -66,47 +67,45 @@
 		// A new HashSet replaces whatever set the parent held, so only the types added below are
 		// members; each entry is the static type string of a bean class.
 		GLOBALUNIQUE = new HashSet<String>();
-		GLOBALUNIQUE.add(DIAGLAYERCONTAINER.type);
-		GLOBALUNIQUE.add(ECUMEM.type);
-		GLOBALUNIQUE.add(ECUMEMCONNECTOR.type);
-		GLOBALUNIQUE.add(MULTIPLEECUJOB.type);
-		GLOBALUNIQUE.add(MULTIPLEECUJOBSPEC.type);
-		GLOBALUNIQUE.add(FLASH.type);
-		GLOBALUNIQUE.add(PROTOCOL.type);
-		GLOBALUNIQUE.add(FUNCTIONALGROUP.type);
-		GLOBALUNIQUE.add(ECUSHAREDDATA.type);
-		GLOBALUNIQUE.add(BASEVARIANT.type);
-		GLOBALUNIQUE.add(ECUVARIANT.type);
-		GLOBALUNIQUE.add(COMPARAMSPEC.type);
-		GLOBALUNIQUE.add(VEHICLEINFOSPEC.type);
-		GLOBALUNIQUE.add(COMPARAM.type);
-		GLOBALUNIQUE.add(COMPANYDATA.type);
-		GLOBALUNIQUE.add(DATAOBJECTPROP.type);
-		GLOBALUNIQUE.add(STRUCTURE.type);
-		GLOBALUNIQUE.add(STATICFIELD.type);
-		GLOBALUNIQUE.add(DYNAMICLENGTHFIELD.type);
-		GLOBALUNIQUE.add(DYNAMICENDMARKERFIELD.type);
-		GLOBALUNIQUE.add(ENDOFPDUFIELD.type);
-		GLOBALUNIQUE.add(MUX.type);
-		GLOBALUNIQUE.add(DTCDOP.type);
-		GLOBALUNIQUE.add(DIAGSERVICE.type);
-		GLOBALUNIQUE.add(SINGLEECUJOB.type);
-		GLOBALUNIQUE.add(DIAGVARIABLE.type);
-		GLOBALUNIQUE.add(ENVDATADESC.type);
-		GLOBALUNIQUE.add(FUNCTCLASS.type);
-		GLOBALUNIQUE.add(GLOBALNEGRESPONSE.type);
-		GLOBALUNIQUE.add(NEGRESPONSE.type);
-		GLOBALUNIQUE.add(PHYSICALDIMENSION.type);
-		GLOBALUNIQUE.add(POSRESPONSE.type);
-		GLOBALUNIQUE.add(REQUEST.type);
-		GLOBALUNIQUE.add(UNIT.type);
-		GLOBALUNIQUE.add(UNITGROUP.type);
-		GLOBALUNIQUE.add(VARIABLEGROUP.type);
-		GLOBALUNIQUE.add(INFOCOMPONENT.type);
-		GLOBALUNIQUE.add(VEHICLEINFORMATION.type);
-		// MULTIPLEECUJOB was already added above; a HashSet keeps one copy, so this add leaves the
-		// set unchanged.
-		GLOBALUNIQUE.add(MULTIPLEECUJOB.type);
+		Collections.addAll(GLOBALUNIQUE,
+				DIAGLAYERCONTAINER.type,
+				ECUMEM.type,
+				ECUMEMCONNECTOR.type,
+				MULTIPLEECUJOB.type,
+				MULTIPLEECUJOBSPEC.type,
+				FLASH.type,
+				PROTOCOL.type,
+				FUNCTIONALGROUP.type,
+				ECUSHAREDDATA.type,
+				BASEVARIANT.type,
+				ECUVARIANT.type,
+				COMPARAMSPEC.type,
+				VEHICLEINFOSPEC.type,
+				COMPARAM.type,
+				COMPANYDATA.type,
+				DATAOBJECTPROP.type,
+				STRUCTURE.type,
+				STATICFIELD.type,
+				DYNAMICLENGTHFIELD.type,
+				DYNAMICENDMARKERFIELD.type,
+				ENDOFPDUFIELD.type,
+				MUX.type,
+				DTCDOP.type,
+				DIAGSERVICE.type,
+				SINGLEECUJOB.type,
+				DIAGVARIABLE.type,
+				ENVDATADESC.type,
+				FUNCTCLASS.type,
+				GLOBALNEGRESPONSE.type,
+				NEGRESPONSE.type,
+				PHYSICALDIMENSION.type,
+				POSRESPONSE.type,
+				REQUEST.type,
+				UNIT.type,
+				UNITGROUP.type,
+				VARIABLEGROUP.type,
+				INFOCOMPONENT.type,
+				VEHICLEINFORMATION.type);
 
 	}
 
@@ -126,11 +125,9 @@
 	}
 
 	public static String getClassName() {
-		String name = ManConventionFile.class.getName();
-		// Keeps the text after the last dot, so the fully qualified name ending in
-		// .ManConventionFile yields ManConventionFile. With no dot, lastIndexOf gives -1 and the
-		// whole name is kept.
-		return name.substring(name.lastIndexOf(".")+1);
+		// This is a top-level class, so its simple name is the fully qualified name without the
+		// package.
+		return ManConventionFile.class.getSimpleName();
 	}
 
 	@Override
